When a step of the video upload fails, the screen shows "Upload Failed" and stops there. The user can only go back and pick the video again, and the parts already uploaded are wasted. When compression itself fails, nothing happens at all: the screen keeps showing "Compressing Video" with the loading animation running. An unreadable file, or a video from which no thumbnail can be made, either leaves the screen unchanged or crashes it.

Each failure should be reported on screen and should be retryable from that screen. A retry should resume at the step that failed rather than start over. If compression fails, the original video should be uploaded instead.

Today saveVideoInParse does everything in one method. It reads the file at the given path into a byte array, builds a ParseFile from it, makes a JPEG thumbnail, and then nests three saveInBackground calls: the thumbnail file, the video file and a new "Album" ParseObject with a fresh random albumId. Every ParseFile and the ParseObject is a local inside that method or its callbacks. When any step reports an exception, showUploadFailed sets "Upload Failed" and hides the animation. After that, nothing on the screen can restart the chain, and nothing outside the method still holds the files that were already saved. The only way out is the back button.

The compression path is worse. In compress, onFail is empty. The compressor's onStart has already made the progress layout and the animated image visible and set "Compressing Video". A failure therefore leaves a spinner running forever, with a frozen percentage.

Two more failure modes sit inside saveVideoInParse. A FileNotFoundException or IOException is only printed, so the status text stays at whatever it was before, and the user gets no sign that anything went wrong. Separately, createThumbnailFromPath hands back whatever ThumbnailUtils.createVideoThumbnail returns. For a file it cannot decode that is probably null, and the next line, image.compress, would then throw a NullPointerException and take the activity down.

The core need is for the chain's progress to outlive a single pass through the method. I am splitting the chain into steps that keep their state in fields: the thumbnail and video ParseFiles, the Album ParseObject, the path being uploaded, and two booleans recording whether the thumbnail and the video have been saved. A single driver, continueUpload, looks at that state and runs the first unfinished step. It builds the files if they do not exist yet; otherwise it saves the thumbnail if unsaved, the video if unsaved, and the Album record last. Each step's success callback marks itself done and calls the driver again, so the order stays exactly as it is now: thumbnail, then video, then Album, each starting only from the previous success. A retry is just another call to the driver.

The simpler option the code suggests is to re-run saveVideoInParse, or even processVideo, on retry. Re-running processVideo would pick a new videoName, because the name comes from the current time. It would also compress again, which is slow, and it would leave the earlier compressed file behind. Re-running saveVideoInParse would upload the thumbnail again even when only the video failed. For a large video the expensive part is the video save itself, so resuming at the failed step matters most exactly where failures are most likely.

The Album ParseObject is built once and kept, so a retried Album save saves the same object with the same albumId. If a save reached the server but its callback still reported an error, the retry then saves that same object rather than creating a second record with a different albumId. Building a fresh object on every retry, as the present code would, risks exactly that duplicate.

For triggering the retry I am using the status text itself. On failure, showUploadFailed sets "Upload Failed, Tap to Retry" and installs a click listener on statusTv. Entering continueUpload removes the listener and makes the view unclickable again, so a second tap during a running attempt does nothing. I am not adding a new button because that would need a layout change. The status text is already on screen in every failure state: the progress layout is not hidden on failure, and statusTv is a separate view. The done button stays unclickable, as the present comment on showUploadFailed says, so no result is returned until the Album record saves.

The failure method now takes Exception instead of ParseException. That lets the file-reading errors go through the same path, which becomes the only way a failure is shown. ParseException is an Exception, so the three Parse callbacks call it unchanged. The method is private, so nothing outside depends on its signature.

For the missing-thumbnail case, the preparation step throws an IOException when createThumbnailFromPath returns null. The existing IOException catch then reports it through the same failure path instead of crashing. A retry after that rebuilds the files from the same path and will most likely fail the same way. It stays harmless, though, and the back button still works.

For compression failure I am reusing the path the activity already has for isCompression being false: saveVideoInParse(videoPath). Before that, onFail calls deleteFile, which probably removes whatever partial output the compressor left at outputPath + videoName. isCompression stays true, so the success path will call deleteFile again, and that second call should find nothing to delete. The Parse file is still named videoName, and the thumbnail then comes from the original file, because prepareUploadFiles takes it from the path actually uploaded.

saveVideoInParse keeps its public signature and meaning: start an upload of this path. It now also clears every piece of chain state, so a call with a different path never mixes in files prepared for an earlier one. Its two callers, compress's onSuccess and processVideo, are unaffected. The success work moves unchanged into its own method: status and 100%, videoObject assignment, deleteFile, onClickDone, the done-button state and DBUtil.insertAlbum. videoObject is still assigned before onClickDone reads albumId from it.

As an example, take a compressed upload whose video save fails with a ParseException. Today the thumbnail is saved, the status reads "Upload Failed", and the user can only go back. With the new code the status reads "Upload Failed, Tap to Retry". A tap finds thumbnailUploaded true and videoUploaded false, shows "Uploading Video" and starts only the video save. Its progress callback shows up to 99%, and on success the Album step runs once. In the second example compression fails at 37%. Today the screen stays on "Compressing Video" with "37%" and a spinning animation indefinitely. Now the partial file is deleted and the original file goes through preparation, thumbnail, video and Album, just as with isCompression false.

A test should pin down three things. First, after a failure at each of the three save steps, a tap on the status text resumes at that step and not earlier. Second, the albumId returned in the result intent is the same whether the Album save succeeded first time or after a retry. Third, a compression failure ends with an upload of the original path. It should also check that a file from which no thumbnail can be made shows the failure text instead of crashing.

The class comment describes the chain and its failure behaviour, so I am updating it to cover the compression fallback and resuming by tap. The comment on showUploadFailed gets the same update. The comment that the Album failure handling matches the earlier steps goes away, since all steps now share one failure method.

@@ -4,7 +4,10 @@
  * is a chain in which each step starts only from the previous step's success callback: a JPEG
  * thumbnail file, then the video file, then an "Album" object that references both and carries a
  * random albumId. On final success the result intent returns the albumId and the original path,
- * the compressed copy is deleted, and the record is inserted locally through DBUtil. processVideo
+ * the compressed copy is deleted, and the record is inserted locally through DBUtil. If compression
+ * fails, the original file is uploaded instead. A failed step is reported in the status text, and
+ * tapping it resumes the chain at that step, reusing the files already saved and the same Album
+ * object, so its albumId does not change. processVideo
  * must run first, because it sets outputPath and videoName, which compress, saveVideoInParse and
  * deleteFile all read.
  */
@@ -75,6 +78,22 @@
      * needs the upload to have finished first.
      */
     private ParseObject videoObject;
+    /**
+     * The path handed to saveVideoInParse; a retry that has to rebuild the files reads it again.
+     */
+    private String uploadPath;
+    /**
+     * Built from uploadPath and kept across retries, so a file that already saved is not sent again.
+     */
+    private ParseFile thumbnailParseFile, videoParseFile;
+    /**
+     * Built once per upload, so a retried save keeps the same albumId.
+     */
+    private ParseObject albumObject;
+    /**
+     * Which steps of the chain have finished; a retry resumes at the first unfinished one.
+     */
+    private boolean thumbnailUploaded, videoUploaded;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -156,6 +175,11 @@
 
             @Override
             public void onFail() {
+                // Falls back to uploading the original file, as when isCompression is false, after
+                // removing any partial output.
+                Log.d("PROGRESS ", "compression failed");
+                deleteFile();
+                saveVideoInParse(videoPath);
             }
 
             @Override
@@ -166,9 +190,51 @@
         });
     }
 
+    /**
+     * Starts a fresh upload chain for the file at path, forgetting any files prepared for an
+     * earlier path.
+     */
     public void saveVideoInParse(String path) {
+        uploadPath = path;
+        videoParseFile = null;
+        thumbnailParseFile = null;
+        albumObject = null;
+        thumbnailUploaded = false;
+        videoUploaded = false;
+        continueUpload();
+    }
+
+    /**
+     * Runs the first unfinished step of the chain: building the files, then the thumbnail, the
+     * video and the Album record. Each step calls this again from its success callback, and a retry
+     * calls it after a failure, so a step that already succeeded is not repeated.
+     */
+    private void continueUpload() {
+        // Disarms the retry tap until this attempt fails again.
+        statusTv.setOnClickListener(null);
+        statusTv.setClickable(false);
+        if (videoParseFile == null || thumbnailParseFile == null) {
+            if (!prepareUploadFiles()) {
+                return;
+            }
+        }
+        statusTv.setText("Uploading Video");
+        if (!thumbnailUploaded) {
+            uploadThumbnail();
+        } else if (!videoUploaded) {
+            uploadVideo();
+        } else {
+            saveAlbum();
+        }
+    }
+
+    /**
+     * Reads the file at uploadPath and builds the video and thumbnail Parse files. Returns false
+     * after reporting the failure when the file cannot be read or no thumbnail can be made from it.
+     */
+    private boolean prepareUploadFiles() {
         try {
-            File videoFile = new File(path);
+            File videoFile = new File(uploadPath);
             // The length is cast to int and the whole file is held in memory as one byte array.
             int size = (int) videoFile.length();
             byte[] vData = new byte[size];
@@ -176,100 +242,135 @@
             BufferedInputStream bufferedInputStream = new BufferedInputStream(new FileInputStream(videoFile));
             bufferedInputStream.read(vData, 0, vData.length);
             bufferedInputStream.close();
-            final ParseFile videoParseFile = new ParseFile(name, vData);
-            statusTv.setText("Uploading Video");
 
             // The thumbnail is taken from the file actually uploaded, which is the compressed copy
             // when compression ran, and is encoded as JPEG at quality 60.
-            Bitmap image = createThumbnailFromPath(path, 1);
+            Bitmap image = createThumbnailFromPath(uploadPath, 1);
+            if (image == null) {
+                throw new IOException("No thumbnail could be made from " + uploadPath);
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 60, stream);
             byte[] imageData = stream.toByteArray();
-            final ParseFile thumbnailFile = new ParseFile("file.jpg", imageData);
-            // Upload the thumbnail first, then the video, then the album record referencing both
-            thumbnailFile.saveInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        videoParseFile.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    final ParseObject parseObject = new ParseObject("Album");
-                                    parseObject.put("video", videoParseFile);
-                                    parseObject.put("thumbnailImage", thumbnailFile);
-                                    parseObject.put("albumId", UUID.randomUUID().toString());
-                                    parseObject.saveInBackground(new SaveCallback() {
-                                        @Override
-                                        public void done(ParseException e) {
-                                            // Same failure handling as the earlier steps: a status
-                                            // message, and no result is set.
-                                            if (e != null) {
-                                                showUploadFailed(e);
-                                                return;
-                                            }
-                                            Log.d("PROGRESS ", "saved");
-                                            statusTv.setText(" Video Uploaded");
-                                            progressTv.setText("100%");
-                                            // Must be assigned before onClickDone, which reads
-                                            // albumId from it.
-                                            videoObject = parseObject;
-                                            gifImageView.setVisibility(View.INVISIBLE);
-                                            if (isCompression) {
-                                                deleteFile();
-                                            }
-                                            // Sets the result and calls finish, but the rest of
-                                            // this callback still runs, including the local
-                                            // database insert.
-                                            onClickDone(null);
-                                            doneButton.setClickable(true);
-                                            doneButton.setVisibility(View.VISIBLE);
-                                            progressLayout.setVisibility(View.GONE);
-                                            try {
-                                                // A failed local insert is only logged; the upload
-                                                // and result are not affected.
-                                                DBUtil.insertAlbum(parseObject);
-                                            } catch (SQLException exception) {
-                                                exception.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                } else {
-                                    showUploadFailed(e);
-                                }
-                            }
-                        }, new ProgressCallback() {
-                            @Override
-                            public void done(Integer progress) {
-                                // Display stops at 99, so "100%" appears only once the Album
-                                // record has saved.
-                                if (progress <= 99) {
-                                    progressTv.setText(progress + "%");
-                                }
-
-                                Log.d("PROGRESS ", "" + progress);
-                            }
-                        });
-                    } else {
-                        showUploadFailed(e);
-                    }
+            videoParseFile = new ParseFile(name, vData);
+            thumbnailParseFile = new ParseFile("file.jpg", imageData);
+            return true;
+        } catch (FileNotFoundException fne) {
+            showUploadFailed(fne);
+        } catch (IOException ioe) {
+            showUploadFailed(ioe);
+        }
+        return false;
+    }
+
+    private void uploadThumbnail() {
+        thumbnailParseFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    showUploadFailed(e);
+                    return;
                 }
-            });
-        } catch (FileNotFoundException fne) {
-            fne.printStackTrace();
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
+                thumbnailUploaded = true;
+                continueUpload();
+            }
+        });
+    }
+
+    private void uploadVideo() {
+        videoParseFile.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    showUploadFailed(e);
+                    return;
+                }
+                videoUploaded = true;
+                continueUpload();
+            }
+        }, new ProgressCallback() {
+            @Override
+            public void done(Integer progress) {
+                // Display stops at 99, so "100%" appears only once the Album record has saved.
+                if (progress <= 99) {
+                    progressTv.setText(progress + "%");
+                }
+
+                Log.d("PROGRESS ", "" + progress);
+            }
+        });
+    }
+
+    /**
+     * Saves the Album record referencing both files. The object is built on the first attempt and
+     * reused by retries, so its albumId stays the same.
+     */
+    private void saveAlbum() {
+        if (albumObject == null) {
+            albumObject = new ParseObject("Album");
+            albumObject.put("video", videoParseFile);
+            albumObject.put("thumbnailImage", thumbnailParseFile);
+            albumObject.put("albumId", UUID.randomUUID().toString());
+        }
+        final ParseObject parseObject = albumObject;
+        parseObject.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+                if (e != null) {
+                    showUploadFailed(e);
+                    return;
+                }
+                onUploadComplete(parseObject);
+            }
+        });
+    }
+
+    private void onUploadComplete(ParseObject parseObject) {
+        Log.d("PROGRESS ", "saved");
+        statusTv.setText(" Video Uploaded");
+        progressTv.setText("100%");
+        // Must be assigned before onClickDone, which reads albumId from it.
+        videoObject = parseObject;
+        gifImageView.setVisibility(View.INVISIBLE);
+        if (isCompression) {
+            deleteFile();
+        }
+        // Sets the result and calls finish, but the rest of this method still runs, including
+        // the local database insert.
+        onClickDone(null);
+        doneButton.setClickable(true);
+        doneButton.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        try {
+            // A failed local insert is only logged; the upload and result are not affected.
+            DBUtil.insertAlbum(parseObject);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
         }
     }
 
     /**
      * Leaves the progress layout visible and the done button unclickable, so no result is
-     * returned.
-     */
-    private void showUploadFailed(ParseException e) {
+     * returned yet. Tapping the status text retries from the step that failed.
+     */
+    private void showUploadFailed(Exception e) {
         e.printStackTrace();
-        statusTv.setText("Upload Failed");
+        statusTv.setText("Upload Failed, Tap to Retry");
         gifImageView.setVisibility(View.INVISIBLE);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryUpload();
+            }
+        });
+    }
+
+    private void retryUpload() {
+        // The animation comes back only where it was shown before, alongside the progress layout.
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            gifImageView.setVisibility(View.VISIBLE);
+        }
+        continueUpload();
     }
 
     /**
